On the home screen, the best sellers and deals rows each have a button that switches the row between a horizontal strip and a two-column grid. The choice does not last. Rotating the device, or Android restoring the activity after it was killed in the background, puts both rows back to strips, so users have to switch them again.

Each row should come back in the form the user last chose whenever the same screen is recreated. A fresh start should still show strips. New launches should stay a strip, and pull to refresh should keep whatever layout is showing.

Today the layout of the product rows is decided in two places. `onCreate` gives each of the three product RecyclerViews a fresh horizontal `LinearLayoutManager`, and the comment says the strips "start horizontal". After that, the two buttons call `toggleLayout`. It checks whether the current manager is a `GridLayoutManager` and swaps in the other kind: a horizontal linear manager or a two-column grid. Only the RecyclerView's layout manager records which form a row is in. No field holds it and it is never saved.

That is where the choice gets lost. When the activity is recreated after a configuration change or a process restore, `onCreate` runs from the top and unconditionally installs horizontal managers on best sellers and deals. A user who switched deals to a grid and then rotated the phone gets a strip again. Pull to refresh does not have this problem. The refresh listener only calls `loadHome`, and the best-seller and deals handlers only call `setAdapter` through `showProductStrip`, which leaves the layout manager alone. So the gap is only in recreation, and that is the gap I want to close.

The usual Android tool for per-screen UI state that should survive recreation, but not a fresh launch, is the instance-state `Bundle`. `onCreate` already receives it as `savedInstanceState` and currently ignores it. I will override `onSaveInstanceState` to write one boolean per togglable row, saying whether that row currently shows a grid. `onCreate` will then read those booleans when it sets up the managers. `Bundle` is already imported, so no new import is needed.

I considered persisting the choice in preferences instead, so it would survive the app being closed. That would have to go through `AppPreference`, which other screens share, or through a new preferences file. It also changes the meaning of the feature: the task asks that a fresh start still shows strips, and the comments here describe strips as the starting form. Instance state matches "the same screen, recreated" exactly. The Bundle is null on a first launch, such as the intent `LoginActivity` starts with or the one `NavigationFragment` builds, and present only on recreation.

A second option would be to rely on RecyclerView's own saved state. RecyclerView probably saves its layout manager's state, meaning the scroll position, but not which manager class was installed. So it cannot bring a grid back on its own. Installing the right manager type in `onCreate` also helps here. View-hierarchy state is restored after `onCreate` returns, so any scroll position RecyclerView saved should then be applied to a manager of the matching kind. This is probably harmless in either case, because `GridLayoutManager` extends `LinearLayoutManager` and they share a saved-state type.

To avoid repeating the "which manager to build" logic three times, I will split `toggleLayout` into two small private helpers. One tells whether a row is currently a grid. It keeps the `instanceof GridLayoutManager` test and the existing comment on why that type must be tested rather than `LinearLayoutManager`. The other installs either a new two-column grid or a new horizontal linear manager, depending on a boolean, and keeps the comment about a layout manager belonging to only one RecyclerView. `toggleLayout` then becomes "apply the opposite of what is there". The button listeners still call it, so their behaviour does not change. `onCreate` uses the installer with the restored flags, and `onSaveInstanceState` uses the grid test.

`newLaunchesRecyclerView` keeps its direct horizontal `LinearLayoutManager`. It has no toggle button, and the existing comment says new launches always stays a strip. Nothing about it is saved or restored. The category grid is also untouched: it is a fixed three-column grid with nested scrolling disabled and has no toggle.

Two example cases. First case: the user opens the screen, taps the deals button once, then rotates. Under the present lines, the tap installs `GridLayoutManager(this, 2)` on deals. After rotation, `onCreate` installs a horizontal manager on both rows, so deals is a strip again. Under the new lines, `onSaveInstanceState` stores false for best sellers and true for deals. On recreation `savedInstanceState` is non-null, best sellers gets a horizontal linear manager and deals gets a two-column grid.

Second case: a first launch from login. `savedInstanceState` is null. Both flags come out false through the `savedInstanceState != null && ...` guard, and both rows are horizontal strips, exactly as now.

On edge cases: `Bundle.getBoolean` returns false for a missing key. A Bundle written before this change, or by some other path without these keys, therefore falls back to strips rather than failing. `onSaveInstanceState` runs only after `onCreate` has bound the views through ButterKnife, so the two RecyclerView fields are set when the grid test reads them. I call `super.onSaveInstanceState` first so that BaseActivity and the framework still save their own state, including fragments such as the review form. I also keep the key names as private constants, separate from the URL constants `LIMIT` and `NEW_LAUNCHES_MODULE`.

I should check how this interacts with `loadHome`. On recreation `loadHome` still runs at the end of `onCreate` and fetches all five sections again. `showProductStrip` then sets a new `ProductRecyclerAdapter` on whatever manager is installed, so the restored grid fills with the new products. The saved state holds only the layout choice, never product data. That keeps the Bundle tiny and avoids showing stale products.

Some comments become false and need fixing. The "Product strips start horizontal" comment in `onCreate` has to say that best sellers and deals may come back as grids. The class Javadoc should mention that the toggle survives recreation. The Javadoc on `toggleLayout` can stay accurate as a short description.

A test would best be a Robolectric-style recreate. Launch the activity and assert that both rows have a horizontal `LinearLayoutManager` that is not a `GridLayoutManager`. Click the deals toggle and recreate the activity. Then assert that deals has a `GridLayoutManager` with span count 2 and best sellers is still horizontal. A second test should toggle best sellers twice before recreating, to confirm that a row switched back to a strip is saved as false. A third should confirm that new launches stays horizontal in every case.

@@ -60,7 +60,8 @@
  * The home screen: banners, the category grid, best sellers and new launches from HomeManager,
  * the special products (deals) from ProductListManager, the feedback form of an order that awaits
  * it, the offers card, the delivery location bar, the notification badge and the cart count, with
- * pull to refresh; the drawer holds NavigationFragment.
+ * pull to refresh, and a strip-or-grid toggle for best sellers and deals that survives the
+ * activity being recreated; the drawer holds NavigationFragment.
  */
 public class MainActivity extends BaseActivity implements HomeListener, AllProductListener, OrderFeedBackListener {
 
@@ -70,6 +71,12 @@
      */
     private static final String LIMIT = "10";
     private static final String NEW_LAUNCHES_MODULE = "new_launches";
+    /**
+     * Saved-state keys telling whether each togglable row was showing a grid, so a rotation or a
+     * restored process brings the rows back as the user left them.
+     */
+    private static final String STATE_BEST_SELLER_GRID = "best_seller_grid";
+    private static final String STATE_DEALS_GRID = "deals_grid";
 
     @BindView(R.id.header_viewpager)
     AutoScrollViewPager headerViewPager;
@@ -156,10 +163,14 @@
         // page's NestedScrollView instead of scrolling on its own.
         categoryRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         categoryRecyclerView.setNestedScrollingEnabled(false);
-        // Product strips start horizontal; toggleLayout swaps them to a two-column grid and back.
-        homeBestSellerRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // New launches is always a horizontal strip. Best sellers and deals start as strips too,
+        // unless the saved state says the user had switched them to a grid before the activity
+        // was recreated; toggleLayout swaps them to a two-column grid and back.
         newLaunchesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        homeDealsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        boolean bestSellerGrid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BEST_SELLER_GRID);
+        boolean dealsGrid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEALS_GRID);
+        applyLayout(homeBestSellerRecyclerView, bestSellerGrid);
+        applyLayout(homeDealsRecyclerView, dealsGrid);
         // Nothing serves combos.
         comboLayout.setVisibility(View.GONE);
         // Only best sellers and deals get a layout toggle; new launches always stays a strip.
@@ -211,6 +222,15 @@
         notificationBadgeView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout choice is kept; the sections themselves are fetched again by loadHome
+        // when the activity comes back.
+        outState.putBoolean(STATE_BEST_SELLER_GRID, isGrid(homeBestSellerRecyclerView));
+        outState.putBoolean(STATE_DEALS_GRID, isGrid(homeDealsRecyclerView));
+    }
+
     private void loadHome() {
         // Five: banner, category, best seller, new launches and special products. The feedback
         // request is left out because its callbacks never call loaded().
@@ -244,14 +264,24 @@
 
     /** Shows a product row as a horizontal strip, or as a grid. */
     private void toggleLayout(RecyclerView recyclerView) {
+        applyLayout(recyclerView, !isGrid(recyclerView));
+    }
+
+    /** Whether a product row is currently shown as a grid. */
+    private boolean isGrid(RecyclerView recyclerView) {
         // GridLayoutManager must be the type tested: a grid is also a LinearLayoutManager, so
         // testing that class would match both layouts.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        } else {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /** Shows a product row as a grid when asked, otherwise as a horizontal strip. */
+    private void applyLayout(RecyclerView recyclerView, boolean grid) {
+        if (grid) {
             // Two columns, with a fresh manager each time, since a layout manager can be attached
             // to only one RecyclerView.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
